The endpoints that take a caller-built field map declare nullable values, but Retrofit rejects a null value in a `@FieldMap`, so a call with one absent value compiles and then fails before anything is sent. A null `@Field` is simply left out of the form. Callers need a way to build these forms in which absent optional values are omitted, while values the server needs cannot be null. The result should be accepted by all seven map-based endpoints. Calls that pass a `HashMap` today must compile and behave as before, and paths and field names must not change.

Seven methods here take their whole form as one `@FieldMap` argument of type `HashMap<String, @JvmSuppressWildcards Any?>`: `getRentGoodsList`, `getGamePlayers`, `getPlayerGameList`, `getPlayerInfo`, `getDuanWeiPrice`, `submitBoosterOrder` and `fillBoosterOrder`. The value type is `Any?`, so the compiler tells a caller that null is a legal value. Retrofit disagrees. When it walks a field map and meets a null value, it raises an `IllegalArgumentException` for that key and the request is never sent.

A plain `@Field` parameter behaves differently, because Retrofit leaves a null one out of the form. The same absent value is therefore harmless in one style of endpoint and fatal in the other, and nothing in the signature warns about it. The risk is practical: `PlayWithDetailActivity` builds its map for `getPlayerGameList` from `play?.player_id` and `play?.goods_type_id`, and both are null whenever `play` is null.

Take a map with `player_id` set to 7 and `goods_type_id` set to null. With the present signature, `getPlayerGameList(hashMapOf("player_id" to 7, "goods_type_id" to null))` compiles, and Retrofit then rejects it because of `goods_type_id`. If the form is built with `required("player_id", 7)` and `optional("goods_type_id", null)`, the resulting map holds only `player_id`, so the body is `player_id=7` and the request goes out.

The obvious repair is to make the value type non-null in the seven signatures. That would break existing callers: `BoosterInfoActivity` passes a `hashMapOf<String, Any?>()` to `fillBoosterOrder`, and it would stop compiling. Dropping nulls inside the interface is no better. Retrofit implements these methods through a proxy, and a Kotlin interface method with a body only works there under certain compiler settings, which I would have to check first. So the cleaning has to happen where the form is built, before the call.

I therefore add a small builder, `RentBoosterForm`, which is filled through the function `rentBoosterForm`. It has two main operations. `required` takes a non-null `Any`, so a nullable expression does not compile there and the caller must decide what to do about a missing id. `optional` takes `Any?` and adds nothing for null. A helper that merely filtered nulls out of a map would also avoid the exception, but it would silently drop an order's essential fields as well. That is a worse failure than the present one, because the server would receive an incomplete order.

The builder returns `Map<String, Any>`, so the type itself states that no null is inside. That is also why the seven parameters change from `HashMap` to `Map`. `HashMap` is invariant in its value type, so a `HashMap<String, Any>` cannot be passed where a `HashMap<String, Any?>` is expected. Kotlin's read-only `Map` is covariant in its values, so a `Map<String, Any>` fits a `Map<String, Any?>` parameter directly. Returning a `HashMap<String, Any?>` would have avoided touching the signatures, but then anyone could put a null back into the finished form.

The widening is compatible for callers, since every `HashMap<String, Any?>` is a `Map<String, Any?>`. I keep the parameter name `params`, so named arguments also continue to work. Only a hand-written implementation of `RentBoosterApi` would have to adjust its overrides. I expect there is none, because an interface like this is probably only created by Retrofit, but a fake in a test source set is worth searching for.

`@JvmSuppressWildcards` has to stay, and it matters more than before. For `HashMap` the annotation makes little difference, because a Java class is invariant and Kotlin generates no wildcard for it. For the covariant `Map`, Kotlin may emit a wildcard for the value type in the Java signature, and Retrofit refuses parameter types that contain wildcards. With the annotation on `Any?`, Retrofit sees `Map<String, Object>`, so values are converted to strings as they are now.

Some callers probably receive a complete map from elsewhere instead of building it on the spot. `RentViewModel`, for instance, passes a ready `body` to `getRentGoodsList`. For these I add `optionalAll`, which copies the entries of an existing map by the same rule as `optional`. Given a map with `a` set to 1 and `b` set to null, it adds only `a`. It uses the optional rule because a map with nullable values cannot tell which of its entries the server needs.

A few edge cases need a fixed meaning. An empty string is a value, so it is sent and not treated as absent. If the same name is set twice, the later non-null value wins, as in any map. A later null through `optional` does not clear an earlier value, so it can never remove something set with `required`. A form with no fields is an empty map, which is fine for Retrofit. `toFields` copies the fields, so a builder that escapes the lambda cannot change a form that has already been handed out.

The comment at the top of the file says that larger requests come from a caller-built `HashMap`. That becomes too narrow, so I rewrite it to say map and to mention the null rule. `getRentGoodsList` is the first of the map-based methods and gets a comment about what Retrofit does with a null. `submitBoosterOrder` gets one recommending `required` for the fields an order cannot do without. I do not list those fields, because only the server's contract can say which they are.

Tests should cover the builder and the Retrofit boundary. For the builder, I would pin down that a null `optional` leaves no key, that an empty string remains, that a null after `required` keeps the first value, and that `optionalAll` drops only the null entries. For the boundary, a Retrofit instance with a fake call factory can check that a built form reaches `parts/Pw/getPlayerGameList` with exactly the expected body. The same test should also pass a plain `HashMap`, which would confirm that the widened parameter type is accepted and that existing calls encode the same fields.

@@ -1,9 +1,11 @@
 /*
  * Declares form-encoded POST endpoints under the parts/zu, parts/Pw, parts/Bsf, parts/bsf,
  * parts/dln and parts/yxb paths, each returning its JSON reply wrapped in HttpWrapper. Single ids
- * travel in named @Field parameters, while larger requests come from a caller-built HashMap that
- * is forwarded field by field. The three parts/dln methods share that path prefix but no state, so
- * any order between them is set by the server, not here.
+ * travel in named @Field parameters, while larger requests come from a caller-built map that is
+ * forwarded field by field. Retrofit leaves out a null @Field but rejects a null inside a
+ * @FieldMap, so a map with values that may be absent is best built with rentBoosterForm, declared
+ * below the interface. The three parts/dln methods share that path prefix but no state, so any
+ * order between them is set by the server, not here.
  */
 package app.network.api
 
@@ -39,9 +41,14 @@
     suspend fun getZuGames(@Field("other") other: Int): HttpWrapper<ArrayList<GameSort>>
 
 
+    /**
+     * Like every map-based call here, this accepts a plain HashMap as well as the result of
+     * rentBoosterForm. A null value in a plain map makes Retrofit throw IllegalArgumentException
+     * before anything is sent.
+     */
     @POST("parts/zu/getGoodsList")
     @FormUrlEncoded
-    suspend fun getRentGoodsList(@FieldMap params: HashMap<String, @JvmSuppressWildcards Any?>): HttpWrapper<RentPage>
+    suspend fun getRentGoodsList(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): HttpWrapper<RentPage>
 
 
     @POST("parts/zu/getGoodsDescription")
@@ -51,7 +58,7 @@
 
     @POST("parts/Pw/getGamePlayer")
     @FormUrlEncoded
-    suspend fun getGamePlayers(@FieldMap params: HashMap<String, @JvmSuppressWildcards Any?>): HttpWrapper<PlayPage>
+    suspend fun getGamePlayers(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): HttpWrapper<PlayPage>
 
 
     @POST("parts/Pw/getGameList")
@@ -61,12 +68,12 @@
 
     @POST("parts/Pw/getPlayerGameList")
     @FormUrlEncoded
-    suspend fun getPlayerGameList(@FieldMap params: HashMap<String, @JvmSuppressWildcards Any?>): HttpWrapper<ArrayList<Game>>
+    suspend fun getPlayerGameList(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): HttpWrapper<ArrayList<Game>>
 
 
     @POST("parts/Pw/getPlayerInfo")
     @FormUrlEncoded
-    suspend fun getPlayerInfo(@FieldMap params: HashMap<String, @JvmSuppressWildcards Any?>): HttpWrapper<Play>
+    suspend fun getPlayerInfo(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): HttpWrapper<Play>
 
     /**
      * Posts to the same parts/yxb/getAreaServer path as CouponMallApi.getAreaServerInfo and
@@ -85,7 +92,7 @@
 
     @POST("parts/dln/getDuanWeiPrice")
     @FormUrlEncoded
-    suspend fun getDuanWeiPrice(@FieldMap params: HashMap<String, @JvmSuppressWildcards Any?>): HttpWrapper<BoosterPrice>
+    suspend fun getDuanWeiPrice(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): HttpWrapper<BoosterPrice>
 
 
     /**
@@ -100,9 +107,13 @@
     ): HttpWrapper<ArrayList<Grade>>
 
 
+    /**
+     * Fields that an order cannot do without belong in RentBoosterForm.required, where a value
+     * that may be null does not compile, so that no order is sent with one of them left out.
+     */
     @POST("parts/dln/submitOrder")
     @FormUrlEncoded
-    suspend fun submitBoosterOrder(@FieldMap params: HashMap<String, @JvmSuppressWildcards Any?>): HttpWrapper<PayOrder>
+    suspend fun submitBoosterOrder(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): HttpWrapper<PayOrder>
 
     /**
      * Unlike submitBoosterOrder, which returns PayOrder, this call decodes its reply payload as
@@ -110,6 +121,50 @@
      */
     @POST("parts/dln/fillOrder")
     @FormUrlEncoded
-    suspend fun fillBoosterOrder(@FieldMap params: HashMap<String, @JvmSuppressWildcards Any?>): HttpWrapper<Any>
+    suspend fun fillBoosterOrder(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): HttpWrapper<Any>
 
 }
+
+/**
+ * Collects the fields of one map-based RentBoosterApi request. It never holds a null value, so
+ * Retrofit accepts the finished form for every @FieldMap parameter above.
+ */
+class RentBoosterForm internal constructor() {
+
+    private val fields = LinkedHashMap<String, Any>()
+
+    /**
+     * Sets a field the server needs. The value is non-null, so the caller has to deal with a
+     * missing one before the request is built.
+     */
+    fun required(name: String, value: Any) {
+        fields[name] = value
+    }
+
+    /**
+     * Sets a field the server can do without. A null value adds nothing and clears nothing; an
+     * empty string is a value and is sent.
+     */
+    fun optional(name: String, value: Any?) {
+        if (value != null) {
+            fields[name] = value
+        }
+    }
+
+    /**
+     * Adds every entry of an existing map by the same rule as [optional].
+     */
+    fun optionalAll(values: Map<String, Any?>) {
+        for ((name, value) in values) {
+            optional(name, value)
+        }
+    }
+
+    internal fun toFields(): Map<String, Any> = fields.toMap()
+}
+
+/**
+ * Builds the form for one of the map-based calls of RentBoosterApi.
+ */
+fun rentBoosterForm(fill: RentBoosterForm.() -> Unit): Map<String, Any> =
+    RentBoosterForm().apply(fill).toFields()
